Every time the card's owner starts, the remembered team is loaded again, even when a load for it is still running, so the coordinator does the same work twice. Every successful reload also makes the view rebuild its match list, even when the result equals what it already shows. Both costs recur for each card on each return to the screen. Starting should not repeat a load that is still running, and the view should be given matches only when they differ from those on display. First load, errors, scrolling and cancelling on stop must behave as they do now.

The path that matters here is ON_START. It fires each time the owner comes back to the foreground, and for every card on the screen that has its own presenter. Today onStart takes the remembered team id and match list and calls loadMatches with no further condition. That reaches the coordinator, and on success the callback passes the model straight to view.showMatches. So each return to the screen costs one coordinator load and one full content update per card, whatever the state of the card.

Two parts of that cost are avoidable. The first is a duplicate load. If loadMatches is called before the owner reaches ON_START, which is likely when a card is bound during setup, the request is already with the coordinator when onStart runs, and onStart sends it a second time. The second is a redundant update. A team's matches rarely change between two visits to the screen, yet onSuccess calls view.showMatches without comparing the new model with the last one. I expect that call to rebind the match rows on the main thread, which would make it the more noticeable of the two.

For the duplicate load I add a loading flag. It becomes true just before coordinator.loadMatches is called, and false in onSuccess, in onError and in cancelLoading. Setting it before the call matters, because a coordinator that answers synchronously would otherwise finish first and leave the flag stuck at true. onStart then reloads only when nothing is loading. It does not have to compare requests: the presenter remembers the last request it was asked to load, so a load that is still running for it is the one onStart would send again.

I keep the check in onStart and do not put it in loadMatches. A direct call to loadMatches may carry another team or another match list, and an explicit request for fresh data should reach the coordinator even while an older load is running. onStart is different, because it only replays what is remembered and has nothing new to ask for. Dropping its call during a running load therefore loses no information.

For the redundant update I remember the last model given to the view in shownMatches, and I call view.showMatches only when the new model is not equal to it. I considered skipping the load itself when the card has content, but that would leave old scores on the screen after a return. Comparing the results keeps the data as fresh as it is now and removes only the work that changes nothing. The field starts as null, so the first success is always shown.

The comparison relies on the equality of MatchesUiModel. I expect it to be a data class, but that has to be checked. If it has only identity equality, two separately built models never match and every reload updates the view as it does today, so the result is still correct but without the gain. The case to rule out is a coordinator that changes one model in place and returns the same instance again, because that change would then be missed. It is also worth confirming that showMatches does not derive something from the current time, such as a relative kick-off label, which an equal model would no longer refresh.

Take team 7 with a list of two matches, where loadMatches is called just before the owner starts and the coordinator answers later. Under the present lines the coordinator receives team 7 twice, once from the caller and once from onStart. If it delivers both answers, showMatches runs twice with the same content. Under the new lines loading is true when onStart runs, so the coordinator receives team 7 once and showMatches runs once.

Now take the same card after it has loaded, with the owner stopped and started again and the scores unchanged. The present lines load once and call showMatches again with an equal model. The new lines still load once, because loading is false by then, but the equal model is not passed to the view. If one score has changed, the models differ, showMatches runs and shownMatches takes the new value.

Overlapping loads need a thought. If a second request goes out while the first is running, a late answer to the first sets loading to false too early. The worst outcome is that a following onStart reloads once more than needed, which is today's behaviour, so I do not track individual requests. Clearing the flag in cancelLoading is essential, however. A cancelled load may never call back, and the flag would then block the reload on the next start.

Tests should pin down that a start during a running load calls the coordinator only once, and that a start after a success, an error or a cancel calls it again. They should also check that an equal model reaches showMatches once, that a different one reaches it again, and that the scroll still happens only on the first success. The header comment says that starting always reloads and that reloads replace the content, so I bring it in line with the new conditions.

@@ -1,9 +1,10 @@
 /*
  * Drives a team's match card. It remembers the last team and match list it was asked to load,
  * passes them to the coordinator, and turns the callback into view calls. It observes the owner's
- * lifecycle, reloading the remembered request on start and cancelling the coordinator on stop. A
- * loaded flag separates the first load, which shows a spinner, scrolls and reports errors, from
- * later reloads, which only replace the content.
+ * lifecycle, reloading the remembered request on start, unless a load is still running, and
+ * cancelling the coordinator on stop. A loaded flag separates the first load, which shows a
+ * spinner, scrolls and reports errors, from later reloads, which only replace the content, and do
+ * so only when the new content differs from what the view already shows.
  */
 package com.daltelin.homefeed.view.matches.team
 
@@ -30,13 +31,30 @@
     private var matches: List<Match>? = null
     private var loaded: Boolean = false
 
+    /**
+     * True from the moment a request goes to the coordinator until it answers or is cancelled.
+     * An answer to an older, overlapping request clears it as well, which at worst costs one
+     * extra reload on start.
+     */
+    private var loading: Boolean = false
+
+    /**
+     * The model last given to the view, or null before the first success. Reloads are compared
+     * with it so that unchanged matches are not bound again.
+     */
+    private var shownMatches: MatchesUiModel? = null
+
     init {
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        teamId?.let { id -> matches?.let { loadMatches(id, it) } }
+        // A load started before the owner did is already fetching the remembered request, so
+        // sending it again would only repeat the work.
+        if (!loading) {
+            teamId?.let { id -> matches?.let { loadMatches(id, it) } }
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -54,9 +72,19 @@
                 view.showLoading()
             }
 
+            // Set before the call, because the coordinator may answer synchronously.
+            loading = true
+
             coordinator.loadMatches(teamId, matches, object : MatchesCoordinator.Callback {
                 override fun onSuccess(uim: MatchesUiModel) {
-                    view.showMatches(uim)
+                    loading = false
+
+                    // Most reloads bring back the matches already on display. Binding them
+                    // again would rebuild the list for nothing.
+                    if (uim != shownMatches) {
+                        view.showMatches(uim)
+                        shownMatches = uim
+                    }
 
                     // The scroll happens only on the first success, so later reloads leave the
                     // list's scroll position alone.
@@ -68,6 +96,8 @@
                 }
 
                 override fun onError() {
+                    loading = false
+
                     // Once content has loaded, a failed reload is swallowed and the matches
                     // already shown stay.
                     if (!loaded) {
@@ -83,6 +113,8 @@
     }
 
     override fun cancelLoading() {
+        // A cancelled load may never answer, and the next start has to be free to reload.
+        loading = false
         coordinator.cancel()
     }
 
